When a submit on the construction-land form fails validation, the user only gets a short toast and has to hunt for the problem in a long form. This is worst for emoji: seven fields share the message "不支持表情输入", so nothing says which one is at fault. The field that failed should be marked with the same message and take focus. A mark left by an earlier failed submit should go away on the next try. The checks themselves, their order and the toast texts must stay exactly as they are.

Today `checkData` is one long `if / else if` chain that ends with `bool = true` when nothing fails. Each failing branch does one thing: it calls `Sys.showToast` with a fixed message, and the method then returns false. The toast is the only feedback. None of the branches touches the widget the value came from. The fields being checked (`sqr`, `fddbr`, `wtr` and the rest) are plain Strings copied out of the widgets by `prepareData`, so inside `checkData` the link between a failed value and its widget exists only in the developer's head.

That is mostly tolerable for the length checks, because their messages name the field ("申请人信息为空或超出限定长度!", "项目名称为空或超出限定长度!" and so on). It is not tolerable for the first seven checks. Those test `sqr`, `fddbr`, `wtr`, `xmmc`, `jsnrjgm`, `jsdzq` and `jsdzl` for emoji, and all seven branches show the identical text "不支持表情输入". A user who pasted an emoji into, say, the road part of the address gets a toast that does not say where it is. The form is long, with ten inputs plus two spinners and a radio pair, so the toast is gone before they find the field.

Here is a concrete case. Suppose `sqr` is "张三" and `jsdzl` is "人民路😀", and everything else is valid. The first six emoji tests pass. The seventh fires, the toast "不支持表情输入" appears, and `checkData` returns false. Nothing else on screen changes. With the new lines the same toast appears with the same text, and `checkData` still returns false. In addition, `ed_lu` gets an error mark carrying "不支持表情输入" and requests focus. If the form sits in a scrolling container, which is probably the case for a form this long, that focus request also brings the field into view.

The mechanism I want is the one Android already offers on every `TextView`: `setError` for the mark and `requestFocus` to move the user there. `EditText` and `RadioButton` both extend `TextView`, so one small helper taking a `TextView` and the message covers every branch. The helper shows the toast exactly as before, sets the error, requests focus and returns false. That makes each failing branch a single `return rejectField(widget, message)`. The chain then becomes a series of independent `if` blocks with early returns, ending in `return true`. That is easier to read than the current `bool` flag threaded through a dozen `else if` arms. It also puts the widget right next to the message it belongs to, so the two cannot drift apart.

I considered a smaller version: keeping the `else if` chain and inserting a `setError` call into every arm. It works, but it leaves eighteen copies of the same two-statement pattern and still leaves seven emoji arms that differ only in value and widget. Those seven are really one check applied to a list, so I express them as a loop. It walks two parallel arrays, the String values `{sqr, fddbr, wtr, xmmc, jsnrjgm, jsdzq, jsdzl}` and the matching widgets `{shenpi_person, shenqing_fading, shenqing_shoutuo, shenqing_projectname, shenpi_project_guimo, ed_qu, ed_lu}`, in exactly the order of the current arms. The first value that contains an emoji wins, as it does now. `sjh`, `lxdh` and `xmsmqk` still get no emoji test; that gap is out of scope here and the existing comment about it stays true.

The length checks keep their arguments exactly: 10, 10, 10, 11, 100, 11, 200, 100, 100. They also keep their third flags exactly: `false` for `sqr`, `fddbr`, `wtr`, `sjh`, `xmmc`, `jsdzq` and `jsdzl`, and `true` for `lxdh` and `jsnrjgm`. The messages suggest the flag probably means that an empty value is allowed. The messages for the `true` ones say only "超出限定长度", and the others also say "为空". I do not need to rely on that, because I pass the same values through unchanged. Each length check is paired with the widget `initView` looked up for that value: `sjh` with `shenqing_shouji`, `lxdh` with `shenqing_dianhua`, `jsnrjgm` with `shenpi_project_guimo`, and so on. `prepareData` makes those pairings unambiguous, since it reads each String from exactly one widget.

The land-supply check is the odd one. It tests `!rb_huabo.isChecked() && !rb_churang.isChecked()` rather than a String. There is no text field to mark, so I mark `rb_huabo`, the first of the pair. `RadioButton` inherits `setError`, so it shows the error icon next to the option. In touch mode a radio button is usually not focusable, so `requestFocus` there is probably a harmless no-op. The icon is still visible, and the toast "请选择土地供应方式！" is unchanged. The last check, `Sys.isNull(xmsmqk)`, marks `shengqing_project_shuoming` with "项目情况说明不能为空!".

Stale marks need handling. If the first submit fails on `xmmc` and the second on `jsdzq`, the user should see only the second mark. So `checkData` begins by clearing the error on every widget it can mark. I keep those widgets in one array built in `initView`, right after the lookups and before the click listener is attached. That way the array never holds a null, and `checkData` can only run after it exists. The array holds the ten `EditText`s plus `rb_huabo`. Android probably also drops an `EditText`'s error once the user types into it. Clearing explicitly on each check makes the behaviour independent of that, and it covers the radio button, which has no typing to clear it.

Here is a second example across two submits. On the first, everything is valid except that `xmmc` is empty. The toast reads "项目名称为空或超出限定长度!", and `shenqing_projectname` is marked and focused. On the second, the user has filled in the project name but left `jsdzq` empty. `clearFieldErrors` removes the project-name mark, the checks run again in the same order, and the toast "建设地址（区）为空或超出限定长度!" appears with `ed_qu` marked. Before the change, both submits showed only their toasts.

Nothing visible to the host activities changes. Both activities only construct the fragment and call `setWriteContent(this)`. `onClick` still calls `prepareData`, then `checkData`, and builds the object through `siwitchJson` only on success. A failed check still never reaches `writeContent`. `siwitchJson`, `prepareData`, `initData` and `initDa` are untouched, so the submitted `Db_AOnlineapproval` and the pre-filling stay the same.

Some comments become imprecise and need mending. The file header says validation stops "at the first failure with a toast"; it now also marks and focuses the widget at fault, and clears old marks first. The comment in `onClick` says `checkData` reads the String fields rather than the widgets. That is still true for the values, but it now writes error marks to the widgets, so I say so. The emoji comment inside `checkData` gains a sentence that the first field holding an emoji, in the listed order, is the one marked. The only new import is `android.widget.TextView`, needed for the helper's parameter type and the array.

A test should pin down several things. Each of the eighteen failure cases must still produce its existing toast text and a false result, in the existing priority order. An emoji in one field combined with an empty `sqr` must still report the emoji first. The marked widget must be the one matching the failing value. After a failed submit followed by a submit failing elsewhere, only the second widget may carry an error. A fully valid form must return true, leave no widget with an error and still reach `writeContent` when one is set.

One edge case is worth stating. When several fields fail at once, only the first in check order is marked, just as only its toast is shown today. Marking every failing field would be a different feature, because it would need every check to run instead of stopping early. That would change which message the toast shows, and the task explicitly keeps that as it is.

@@ -2,7 +2,9 @@
  * Shows an editable construction-land application form, pre-filled from a Db_AOnlineapproval
  * passed in the fragment arguments under "aOnlineapproval". On the submit button, prepareData
  * copies every widget value into the String fields. checkData then validates them in a fixed
- * order, stopping at the first failure with a toast. siwitchJson copies the fields into a new
+ * order, stopping at the first failure with a toast and an error mark on the widget at fault,
+ * which also takes focus; marks left by an earlier submit are cleared before each check.
+ * siwitchJson copies the fields into a new
  * Db_AOnlineapproval, which is handed to the WriteContent registered through setWriteContent. The
  * fields are shared state, so prepareData must run before checkData or siwitchJson read them.
  */
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.ghjmobile.R;
@@ -43,6 +46,8 @@
 	/** 提供土地方式  */
 	private RadioButton rb_huabo, rb_churang;
 	private Button online_ok;
+	/** Widgets checkData may mark with an error; their marks are cleared before every check. */
+	private TextView[] checkedFields;
 
 	/**
 	 * Host callback; while it is null, a valid submit builds the object and then drops it.
@@ -78,6 +83,9 @@
 		rb_churang = (RadioButton) view.findViewById(R.id.rb_churang);
 		shengqing_project_shuoming = (EditText) view
 				.findViewById(R.id.shengqing_project_shuoming);
+		checkedFields = new TextView[]{shenpi_person, shenqing_fading, shenqing_shoutuo,
+				shenqing_shouji, shenqing_projectname, shenqing_dianhua,
+				shenpi_project_guimo, ed_qu, ed_lu, rb_huabo, shengqing_project_shuoming};
 		online_ok.setOnClickListener(this);
 	}
 	
@@ -86,7 +94,7 @@
 		if(v == online_ok){
 			prepareData();
 			// Only meaningful after prepareData, since checkData reads the String fields rather
-			// than the widgets.
+			// than the widgets; it only writes to the widgets to mark the one that failed.
 			if(checkData()){
 				Db_AOnlineapproval aOnlineapproval = siwitchJson();
 				if(writeContent != null){
@@ -128,62 +136,53 @@
 	 * @return
 	 */
 	private boolean checkData() {
-		boolean bool = false;
+		clearFieldErrors();
 		// Emoji is checked on seven text fields before any length check, so an emoji message wins
-		// even when another field is empty; sjh, lxdh and xmsmqk get no emoji check.
-		if(GhjTool.containsEmoji(sqr)){
-			Sys.showToast("不支持表情输入");
-		}else if(GhjTool.containsEmoji(fddbr)){
-			Sys.showToast("不支持表情输入");
-		}else if(GhjTool.containsEmoji(wtr)){
-			Sys.showToast("不支持表情输入");
-		}else if(GhjTool.containsEmoji(xmmc)){
-			Sys.showToast("不支持表情输入");
-		}else if(GhjTool.containsEmoji(jsnrjgm)){
-			Sys.showToast("不支持表情输入");
-		}else if(GhjTool.containsEmoji(jsdzq)){
-			Sys.showToast("不支持表情输入");
-		}else if(GhjTool.containsEmoji(jsdzl)){
-			Sys.showToast("不支持表情输入");
-		}else if (!Sys.checkEditTextContent(sqr,
-				10, false)) {
-			Sys.showToast("申请人信息为空或超出限定长度!");
-		} else if (!Sys.checkEditTextContent(fddbr,
-				10, false)) {
-			Sys.showToast("法定代表人信息为空或超出限定长度!");
-		} else if (!Sys.checkEditTextContent(wtr,
-				10, false)) {
-			Sys.showToast("受托人信息为空或超出限定长度!");
-		} else if (!Sys.checkEditTextContent(sjh,
-				11, false)) {
-			Sys.showToast("手机号码为空或超过11位数!");
-		} else if (!Sys.checkEditTextContent(xmmc,
-				100, false)) {
-			Sys.showToast("项目名称为空或超出限定长度!");
-		} else if (!Sys.checkEditTextContent(lxdh,
-				11, true)) {
-			Sys.showToast("联系电话超出限定长度!");
-		} else if (!Sys.checkEditTextContent(jsnrjgm,
-				200, true)) {
-			Sys.showToast("用地性质及规模超出限定长度!");
-		}else if (!Sys.checkEditTextContent(jsdzq,
-				100, false)) {
-			Sys.showToast("建设地址（区）为空或超出限定长度!");
-		}
-		else if (!Sys.checkEditTextContent(jsdzl,
-				100, false)) {
-			Sys.showToast("建设地址（路）为空或超出限定长度!");
-		}
-		else if (!rb_huabo.isChecked()&&!rb_churang.isChecked()) {
-			Sys.showToast("请选择土地供应方式！");
-		}
-		else if (Sys.isNull(xmsmqk)) {
-			Sys.showToast("项目情况说明不能为空!");
-		}
-		else{
-			bool = true;
-		}
-		return bool;
+		// even when another field is empty; sjh, lxdh and xmsmqk get no emoji check. The fields are
+		// tested in the order listed, and the first one holding an emoji is the one marked.
+		String[] emojiValues = {sqr, fddbr, wtr, xmmc, jsnrjgm, jsdzq, jsdzl};
+		EditText[] emojiFields = {shenpi_person, shenqing_fading, shenqing_shoutuo,
+				shenqing_projectname, shenpi_project_guimo, ed_qu, ed_lu};
+		for (int i = 0; i < emojiValues.length; i++) {
+			if (GhjTool.containsEmoji(emojiValues[i])) {
+				return rejectField(emojiFields[i], "不支持表情输入");
+			}
+		}
+		if (!Sys.checkEditTextContent(sqr, 10, false)) {
+			return rejectField(shenpi_person, "申请人信息为空或超出限定长度!");
+		}
+		if (!Sys.checkEditTextContent(fddbr, 10, false)) {
+			return rejectField(shenqing_fading, "法定代表人信息为空或超出限定长度!");
+		}
+		if (!Sys.checkEditTextContent(wtr, 10, false)) {
+			return rejectField(shenqing_shoutuo, "受托人信息为空或超出限定长度!");
+		}
+		if (!Sys.checkEditTextContent(sjh, 11, false)) {
+			return rejectField(shenqing_shouji, "手机号码为空或超过11位数!");
+		}
+		if (!Sys.checkEditTextContent(xmmc, 100, false)) {
+			return rejectField(shenqing_projectname, "项目名称为空或超出限定长度!");
+		}
+		if (!Sys.checkEditTextContent(lxdh, 11, true)) {
+			return rejectField(shenqing_dianhua, "联系电话超出限定长度!");
+		}
+		if (!Sys.checkEditTextContent(jsnrjgm, 200, true)) {
+			return rejectField(shenpi_project_guimo, "用地性质及规模超出限定长度!");
+		}
+		if (!Sys.checkEditTextContent(jsdzq, 100, false)) {
+			return rejectField(ed_qu, "建设地址（区）为空或超出限定长度!");
+		}
+		if (!Sys.checkEditTextContent(jsdzl, 100, false)) {
+			return rejectField(ed_lu, "建设地址（路）为空或超出限定长度!");
+		}
+		// The radio pair has no text of its own, so the first button carries the mark.
+		if (!rb_huabo.isChecked() && !rb_churang.isChecked()) {
+			return rejectField(rb_huabo, "请选择土地供应方式！");
+		}
+		if (Sys.isNull(xmsmqk)) {
+			return rejectField(shengqing_project_shuoming, "项目情况说明不能为空!");
+		}
+		return true;
 	}
 
 	/**
@@ -213,6 +212,27 @@
 		xmsmqk = shengqing_project_shuoming.getText().toString();
 	}
 	
+	/**
+	 * Reports a failed check: shows the message as a toast, as before, and also marks the widget
+	 * it belongs to and moves focus there, so the user can find it in the long form.
+	 * @return always false, so checkData can return the result directly
+	 */
+	private boolean rejectField(TextView field, String message) {
+		Sys.showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Removes the marks left by an earlier failed submit, so only the current failure is shown.
+	 */
+	private void clearFieldErrors() {
+		for (TextView field : checkedFields) {
+			field.setError(null);
+		}
+	}
+
 	public void   setWriteContent(WriteContent writeContent){
 		this.writeContent=writeContent;
 	}
